The feature layer builders accept a negative clustering distance and any float as the opacity threshold, including NaN and values above 1 or below 0. Such values are stored without complaint and only show up later as odd clustering or filtering in the built layer, far from the call that caused it. Out-of-range values should be rejected at the moment they are set, with a clear message.

Today `setClusteringDistance` and `setOpacityThreshold` hand their argument straight to the shared `featureHandlerBuilder` and return `getThis()`. Their doc comments say as much: zero or a negative distance reaches the handler builder unchanged, and any float, even outside 0 to 1, is passed on. Nothing stops a caller from writing `setClusteringDistance(-10)` or `setOpacityThreshold(Float.NaN)`. The value then sits in the handler builder until `preBuild` builds the handler. The mistake surfaces only when features are clustered or filtered, with no hint of which setter was wrong. A negative distance has no sensible meaning for clustering. An opacity threshold only makes sense inside 0 to 1, and NaN is worse: every comparison against NaN is false, so any threshold test based on it quietly does the wrong thing.

The fix belongs in these two setters. They are the public entry points both feature layer builders share, so one check here covers simple and streaming layers alike. I could instead clamp the values, for example raising a negative distance to 0 or pinning the threshold into 0 to 1. That would hide a caller's bug and invent a value nobody asked for, and it cannot give NaN a meaning at all. Throwing `IllegalArgumentException` is the usual contract for a builder setter handed a bad argument, and it fails at the line that caused the problem. Zero stays a legal distance, because the current comment singles it out as a value that passes through, and nothing here suggests it is invalid.

I check before forwarding. A rejected call then leaves the handler builder untouched, and the getters keep returning whatever was set before. The opacity check tests `Float.isNaN` explicitly alongside the two bounds, since a plain range test would let NaN through. Both bounds are inclusive, so 0 and 1 remain valid thresholds. Both doc comments currently promise there is no range check, so they must be rewritten to state the accepted range and the exception. The getters and the other setters need no change.

Take two examples. Under the current lines, `setOpacityThreshold(1.5f)` stores 1.5 and `getOpacityThreshold()` returns 1.5. With the check it throws with the message "opacityThreshold must be between 0 and 1: 1.5", and the getter still returns the earlier value. `setClusteringDistance(-10)` stores -10 today. Afterwards it throws "clusteringDistance must not be negative: -10". `setClusteringDistance(0)` and `setOpacityThreshold(0.5f)` behave exactly as before.

A test should pin down that -1 for the distance, and -0.01, 1.01 and NaN for the threshold, each throw `IllegalArgumentException`. It should show that 0 for the distance and 0 and 1 for the threshold are accepted and read back through the getters. It should also confirm that a rejected call leaves the previously set value in place. Callers that pass valid values see no difference. Callers that were passing invalid ones now fail early, which is the point.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * The distance is passed on as given, with no range check here, so zero or a negative value
-     * reaches the handler builder unchanged.
+     * Zero is passed on as given. A negative distance has no meaning for clustering, so it is
+     * rejected here before it reaches the handler builder, which then keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if the distance is negative
      */
     public BuilderT setClusteringDistance(int clusteringDistance) {
+        if (clusteringDistance < 0) {
+            throw new IllegalArgumentException("clusteringDistance must not be negative: " + clusteringDistance);
+        }
         featureHandlerBuilder.setClusteringDistance(clusteringDistance);
         return getThis();
     }
@@ -143,10 +148,15 @@
     }
 
     /**
-     * No range is checked here, so any float, even one outside 0 to 1, is passed to the handler
-     * builder.
+     * The threshold must lie from 0 to 1, both ends included. NaN or a value outside that range is
+     * rejected here before it reaches the handler builder, which then keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
      */
     public BuilderT setOpacityThreshold(float opacityThreshold) {
+        if (Float.isNaN(opacityThreshold) || opacityThreshold < 0f || opacityThreshold > 1f) {
+            throw new IllegalArgumentException("opacityThreshold must be between 0 and 1: " + opacityThreshold);
+        }
         featureHandlerBuilder.setOpacityThreshold(opacityThreshold);
         return getThis();
     }
